The scale preference dialog forgets that it was cancelled. When you drag the bar or toggle the checkbox and then press cancel or back, nothing is saved. The next time the dialog opens, though, it shows the abandoned values, and pressing OK would save them. The dialog also never shows the number you are choosing, and the preference row gives no hint of the saved scale or whether the speed option is on.

Wanted:
- Cancelling really discards edits, so reopening shows what is stored.
- The dialog shows the current position against the maximum while dragging.
- The preference summary shows the saved scale and speed setting after any summary given in XML.

Today the class keeps only one copy of each value. `mScale` and `speedScale` are loaded from shared preferences in onSetInitialValue. onCreateDialogView seeds a fresh seek bar and checkbox from them. The two listeners then write straight back into those same fields as the user edits. onDialogClosed writes the fields to preferences only when `positiveResult` is true. The class comment and the comment on `mScale` ("as last edited") describe exactly this.

The cause of the cancel problem follows from that single copy. A negative close skips the write but leaves the fields holding whatever the user last touched, and nothing restores them. Take a stored "Setting_Part_Scale" of "30" with the flag false. The user opens the dialog, drags to 60, ticks the box and cancels. Preferences still say 30 and false, but `mScale` is 60 and `speedScale` is true. The next opening builds the bar at 60 with the box ticked. If the user then presses OK without touching anything, 60 and true are written, even though the user had explicitly backed out of them.

I want two layers instead. The saved values stay in `mScale` and `speedScale`, whose meaning becomes "as last saved". The values being edited live in new pending fields, `mPendingScale` and `mPendingSpeedScale`. onCreateDialogView copies saved into pending each time it builds the widgets. The seek bar listener and the checkbox click handler touch only the pending fields. onDialogClosed copies pending into saved and writes them, but only for a positive result; otherwise it resets pending from saved. With that, the example above reopens at 30 with the box clear, and pressing OK writes 30 and false back unchanged.

There is a cheaper alternative: re-read shared preferences in onDialogClosed on a negative result, or at the top of onCreateDialogView. That would work for the cancel case, but it ties every dialog opening to a preferences read and duplicates the key strings and defaults in a third place. Keeping the saved values in fields, as the class already does, and adding a pending layer on top keeps all loading in onSetInitialValue. It also gives the summary a single source to read.

The second gap is feedback. The dialog has a bar from 0 to 80 with two text labels under it, taken from the "min;max" resource, but no number. A user cannot tell whether the bar sits at 40 or 45, or pick the value they had before. I want a centred readout above the bar showing the pending position against the maximum, for example "40 / 80", updated from onProgressChanged as the bar moves.

There is an ordering detail there. onProgressChanged already runs for the setProgress call in onCreateDialogView. A new SeekBar starts at 0, though, and setProgress(0) does not report a change, so a saved scale of 0 would leave the readout empty. I therefore create the readout TextView before the seek bar, so the listener never finds it null, and call the update helper explicitly right after setProgress. The helper also tolerates a null view, because the listener can in principle run when no dialog view exists.

The third gap is the preference row itself. Nothing calls setSummary, so the row shows only whatever summary the XML declares. I want it to show the saved state too. In init I keep the XML summary (getSummary() is already populated by the super constructor at that point) in `mBaseSummary`. A helper then builds "scale / 80", appending the existing `R.string.setting_speed_scale` text when the flag is on. If there is a non-empty base summary, the value goes after it in parentheses; otherwise the value stands alone. Reusing the checkbox's own string resource avoids adding any new resource. The summary is refreshed when the initial value is loaded and after a confirmed close, the two moments the saved values change.

With the same example, a stored 30 with the flag on and an XML summary present gives the row "<xml summary> (30 / 80, <checkbox label>)". After the user confirms 60 with the box clear, the row becomes "<xml summary> (60 / 80)". Without an XML summary it reads just "60 / 80".

The hard-coded 80 now appears in the bar's setMax call, in the readout and in the summary. I lift it into a `MAX_SCALE` constant so the three cannot drift apart, and I update the comment above setMax, which spells out the 0–80 range. The stored format does not change: the scale is still written as a decimal string under "Setting_Part_Scale" and the flag as a boolean under "Setting_Speed_Scale". Data saved by earlier runs is read the same way.

On loading I clamp the parsed scale into 0..`MAX_SCALE`. Without that, a stored "100" would show as "100 / 80" in the summary while the bar draws it at its end. The clamp does not change what ends up stored. Before, opening the dialog with 100 stored let setProgress pin the bar at 80, the listener then set `mScale` to 80, and 80 was what OK wrote. Now the field is 80 from the start, and OK still writes 80. A cancelled dialog still writes nothing, so the stored "100" survives until the user confirms.

onDialogClosed also clears `mValueTextView` on the way out, so that a later progress callback cannot write into a view from a dismissed dialog. The next onCreateDialogView assigns a new one anyway. The seek bar and checkbox references are left as they are, since onClick still reads `mCheckBox` and the next opening replaces them.

Several comments become false and need mending. The class comment must describe pending versus saved values, the readout and the summary. The `mScale` comment must say "last saved". The onProgressChanged comment must name the pending field. The onClick comment must say the state is taken as the pending flag, not yet saved. The onSetInitialValue comment about the "0" fallback stays true and gets a note on clamping.

The programmatic constructor path still works. With a null AttributeSet, init records the base summary (null), skips the label parsing as before, and the labels stay unset. The summary then shows just the value once the initial value is loaded.

A test should pin down four things. After opening, moving the bar, toggling the box and closing negatively, preferences are unchanged, and a reopened dialog shows the stored position and flag. A positive close writes the pending values as the same string and boolean keys as today. The readout reads "0 / 80" for a stored "0", which exercises the no-change path of setProgress. The summary includes the checkbox label only while the flag is saved as true, and appears after a non-empty XML summary.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with a 0–80 seek bar, min and max labels under it and a checkbox, then saves the
- * bar position and checkbox state to the preference manager's shared preferences. The labels come
- * from a "min;max" string resource named by android:text and are read once, when the preference is
- * built. onSetInitialValue loads the stored scale and flag into fields, and onCreateDialogView
- * builds fresh widgets from those fields each time the dialog opens. The seek bar and checkbox
- * listeners update the fields as the user edits, and onDialogClosed writes them back only when the
- * positive button closes the dialog.
+ * Shows a dialog with a value readout, a 0–80 seek bar, min and max labels under it and a
+ * checkbox, then saves the bar position and checkbox state to the preference manager's shared
+ * preferences. The labels come from a "min;max" string resource named by android:text and are
+ * read once, when the preference is built. onSetInitialValue loads the stored scale and flag into
+ * fields and shows them in the summary, after any summary given in XML. onCreateDialogView copies
+ * those fields into pending values and builds fresh widgets from them each time the dialog opens.
+ * The seek bar and checkbox listeners update only the pending values as the user edits, and
+ * onDialogClosed makes them the saved values and writes them back only when the positive button
+ * closes the dialog; otherwise they are dropped, so the next opening shows what is stored.
  */
 package com.stealthcopter.nexusshared;
 
@@ -29,9 +31,23 @@
     private SeekBar mSeekBarScale;
     private Context mContext;
     /**
-     * Seek bar position as last edited, saved as a decimal string under "Setting_Part_Scale".
+     * Seek bar position as last saved, stored as a decimal string under "Setting_Part_Scale".
      */
     private int mScale = 0;
+    /**
+     * Seek bar position while the dialog is open; copied to mScale only when the positive button
+     * closes the dialog.
+     */
+    private int mPendingScale = 0;
+    /**
+     * Largest position of the seek bar; the smallest is 0.
+     */
+    private static final int MAX_SCALE = 80;
+    private TextView mValueTextView;
+    /**
+     * Summary given in XML, kept so the saved scale can be shown after it.
+     */
+    private CharSequence mBaseSummary;
     private String mMinText;
     private String mMaxText;
     private CheckBox mCheckBox;
@@ -41,7 +57,14 @@
      */
     private static final int SEEK_SCALE = 2;
     private static final int CHECKBOX = 3;
+    /**
+     * Checkbox state as last saved under "Setting_Speed_Scale".
+     */
     private boolean speedScale = false;
+    /**
+     * Checkbox state while the dialog is open; copied to speedScale only on the positive button.
+     */
+    private boolean mPendingSpeedScale = false;
 
     
     public PreferenceScale(Context _context, AttributeSet attrs) {
@@ -63,6 +86,9 @@
     }
     
     private void init(Context context, AttributeSet attrs){
+        // Kept so the current scale can be shown after whatever summary the XML gives.
+        mBaseSummary = getSummary();
+
         // Built in code there is no attribute set, and the texts stay unset.
         if (attrs == null) return;
 
@@ -102,15 +128,30 @@
                 );
         params.gravity = Gravity.CENTER_HORIZONTAL;
         
+        // Each opening starts from the saved values, so edits from a cancelled dialog are gone.
+        mPendingScale = mScale;
+        mPendingSpeedScale = speedScale;
+        
+        // Created before the seek bar so its listener always finds the readout.
+        mValueTextView = new TextView(mContext);
+        mValueTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mValueTextView.setTextSize(16);
+        layout.addView(mValueTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+                ));
+        
         mSeekBarScale = new SeekBar(mContext);
         mSeekBarScale.setId(SEEK_SCALE);
         mSeekBarScale.setOnSeekBarChangeListener(this);
         layout.addView(mSeekBarScale, params);
         
-        // The maximum is set before the progress, so the stored scale is drawn within the 0–80
-        // range.
-        mSeekBarScale.setMax(80);
-        mSeekBarScale.setProgress(mScale);
+        // The maximum is set before the progress, so the saved scale is drawn within the
+        // 0–MAX_SCALE range.
+        mSeekBarScale.setMax(MAX_SCALE);
+        mSeekBarScale.setProgress(mPendingScale);
+        // setProgress does not report a position the bar already has, such as 0 on a new bar.
+        updateValueText();
         
         
         LinearLayout maxminlayout = new LinearLayout(mContext);
@@ -148,7 +189,7 @@
         mCheckBox = new CheckBox(mContext);
         mCheckBox.setId(CHECKBOX);
         mCheckBox.setText(mContext.getString(R.string.setting_speed_scale));
-        mCheckBox.setChecked(speedScale);
+        mCheckBox.setChecked(mPendingSpeedScale);
         mCheckBox.setOnClickListener(this);
         layout.addView(mCheckBox, params);
         
@@ -164,19 +205,34 @@
         SharedPreferences mPrefs = getPreferenceManager().getSharedPreferences();
         speedScale = mPrefs.getBoolean("Setting_Speed_Scale", false);
         mScale = Integer.parseInt(mPrefs.getString("Setting_Part_Scale", "0"));
+        // A stored value outside the bar's range is held as the nearest end, as the bar would
+        // draw it; the stored string is only replaced once the dialog is confirmed.
+        mScale = Math.max(0, Math.min(MAX_SCALE, mScale));
+        mPendingScale = mScale;
+        mPendingSpeedScale = speedScale;
+        updateSummary();
     }
     
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if(positiveResult) {
+            // Only a confirmed dialog makes the pending values the saved ones.
+            mScale = mPendingScale;
+            speedScale = mPendingSpeedScale;
             SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
             // Stored as a string so that the Integer.parseInt call in onSetInitialValue can read
             // it back; when the dialog closes with a negative result, nothing is written.
             editor.putString("Setting_Part_Scale", mScale+"");
             editor.putBoolean("Setting_Speed_Scale", speedScale);
             editor.commit();
-        }
+            updateSummary();
+        } else {
+            // Cancelled: the saved values stay and the pending edits are dropped.
+            mPendingScale = mScale;
+            mPendingSpeedScale = speedScale;
+        }
+        mValueTextView = null;
     }
     
     
@@ -186,9 +242,10 @@
         try {
             switch (seekBar.getId()) {
                 case SEEK_SCALE:
-                    // Also runs for the setProgress call in onCreateDialogView, which keeps mScale
-                    // equal to what the bar shows.
-                    mScale = progress;
+                    // Also runs for the setProgress call in onCreateDialogView, which keeps
+                    // mPendingScale equal to what the bar shows.
+                    mPendingScale = progress;
+                    updateValueText();
                     break;
             }
         } catch (NullPointerException ex) {}
@@ -206,13 +263,41 @@
         // Stop tracking touch, nothing to do here.
        
     }
+    /**
+     * Shows the pending position against the largest one above the seek bar.
+     */
+    private void updateValueText() {
+        if (mValueTextView != null) {
+            mValueTextView.setText(formatScale(mPendingScale));
+        }
+    }
+    
+    /**
+     * Shows the saved scale, and the speed setting when it is on, after the summary from XML.
+     */
+    private void updateSummary() {
+        StringBuilder value = new StringBuilder(formatScale(mScale));
+        if (speedScale) {
+            value.append(", ").append(mContext.getString(R.string.setting_speed_scale));
+        }
+        if (mBaseSummary != null && mBaseSummary.length() > 0) {
+            setSummary(mBaseSummary + " (" + value + ")");
+        } else {
+            setSummary(value);
+        }
+    }
+    
+    private static String formatScale(int scale) {
+        return scale + " / " + MAX_SCALE;
+    }
+    
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case CHECKBOX:
-                // Reads the state after the click has toggled it, so the saved flag matches the
-                // box.
-                speedScale = mCheckBox.isChecked();
+                // Reads the state after the click has toggled it, so the pending flag matches the
+                // box until the dialog is confirmed or cancelled.
+                mPendingSpeedScale = mCheckBox.isChecked();
                 break;
         }
 
